Binding a layout whose views have the right ids but the wrong types fails badly today. If `error_layout`, `recycler_view` or `refresh_layout` exists but is some other kind of view, or the root is not a `LinearLayout`, `bind` dies with a bare ClassCastException thrown from inside the lookup. That message names neither the id nor the layout involved.

We want `bind` to report such a mismatch clearly: which view (or the root) is wrong, what type it actually is, and what type was expected. The existing missing-view reporting should not change. This matters most when alternate layout variants drift apart.

Today `bind` walks the three required children in a fixed order: `error_layout`, then `recycler_view`, then `refresh_layout`. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local: a `DataErrorLayout`, a `RecyclerView` and a `SmartRefreshLayout`. If any lookup returns null, control breaks out of the `missingId` block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is sound, and the header comment describes it accurately.

What the code does not handle is a view that is present but of the wrong type. `findChildViewById` is generic and returns whatever it finds, cast to the type the caller asks for. So the cast happens implicitly at the assignment to the typed local. Suppose a layout variant declares `error_layout` as a plain FrameLayout. Then the assignment throws a ClassCastException of the form "android.widget.FrameLayout cannot be cast to …DataErrorLayout". The message never names the id and never says that this binding was being built. The same applies to the explicit `(LinearLayout) rootView` cast at the end when the root tag has been changed to, say, a ConstraintLayout. That is the bug: a misconfigured layout produces an unhelpful exception from an implementation detail, instead of a diagnosis that matches the care already taken for missing views.

I want each child lookup to receive a plain `View` first. If it is null, the code still breaks to `missingId` exactly as now. If it is non-null but not an instance of the expected class, I throw an IllegalStateException. Its message names the resource, the actual class and the expected class. Only after that check do I narrow it into the typed local. The root gets the same treatment: check `instanceof LinearLayout` before the cast, and throw an IllegalStateException naming the root's actual class and the expected one.

I choose IllegalStateException rather than reusing NullPointerException because nothing is null here. The view exists, and the layout is simply inconsistent with the binding. Keeping NullPointerException for absence and using a distinct type for mismatches also lets a caller or a test tell the two situations apart. I considered simply catching ClassCastException around the whole block and rethrowing. But then I would not know which view failed without repeating the lookups, and it would also swallow unrelated casts. The explicit `instanceof` checks are cheap and local.

For children, the message needs the resource name, which `rootView.getResources().getResourceName(id)` already provides in the missing path. Three copies of that message building would clutter `bind`, so I put it in one small private static helper. The helper takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees that the narrowing cast is only reached on the good path. The message reads "View with ID: <name> is a <actual>, expected <expected>". It uses `concat` like the existing missing-view message.

The root cannot go through that helper. Its own id is very likely unset, and `getResourceName` on an unset id would itself throw. So the root message just says "Root view is a <actual>, expected android.widget.LinearLayout". I build it inline from `getClass().getName()` and `LinearLayout.class.getName()`. The existing comment "The cast requires a LinearLayout root." becomes inaccurate in spirit once the check sits in front of it. I reword it to say a non-LinearLayout root is reported rather than left to fail the cast.

Ordering is the main edge case, and I keep it as it is. Each child is checked for null before its type, and children are checked in the same order as today. The root check stays at the very end, where the cast was. So a layout that is missing `recycler_view` and also has the wrong root type still gets the same "Missing required view with ID" NullPointerException as now. The new exceptions only replace what used to be ClassCastExceptions. A layout that binds successfully today goes through the same lookups and ends up with the same field values. Callers that pass a correct view see no difference at all.

Subclasses need care too. `instanceof` accepts subclasses, just as the old cast did. So a custom subclass of RecyclerView or SmartRefreshLayout in a layout keeps working, and the check is no stricter than the cast it replaces.

Here are two concrete inputs. First, a root LinearLayout whose `refresh_layout` is a FrameLayout and whose other two children are correct. Today the assignment to `refreshLayout` throws a ClassCastException that mentions only the two class names. With the change, it throws an IllegalStateException reading "View with ID: <package>:id/refresh_layout is a android.widget.FrameLayout, expected" followed by the SmartRefreshLayout class name. Second, a FrameLayout root containing all three correct children. Today the final cast throws a ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment at the top currently promises only the missing-child behaviour. I extend it to say that a child of an incompatible type, or a root that is not a LinearLayout, raises an IllegalStateException naming the view and both types. The note that `inflate` ends in `bind` still holds. The remark in `inflate` about `attachToParent` needing a non-null parent is unrelated to this change, and I leave it alone.

Tests should build small view trees by hand and pin down several cases. Each wrong-typed child should produce an IllegalStateException whose message contains the id's resource name and both class names. A wrong root should produce the root message. A tree with both a missing child and a wrong root should still throw the NullPointerException. A fully correct tree, including one that uses a subclass of RecyclerView, should still bind and expose the same instances through the public fields.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to a DataErrorLayout, a RecyclerView and a SmartRefreshLayout, all
  * found by id. Both inflate overloads end in bind, which returns the binding only when all three
- * children exist and otherwise throws a NullPointerException naming the first absent one. The
- * binding exposes the views as final fields and does no other setup.
+ * children exist and otherwise throws a NullPointerException naming the first absent one. A child
+ * found with an incompatible type, or a root that is not a LinearLayout, raises an
+ * IllegalStateException naming the view and both types. The binding exposes the views as final
+ * fields and does no other setup.
  */
 package app.ui.binding;
 
@@ -75,28 +77,53 @@
     // below the root, not only its direct children, so nesting does not affect the lookup.
     missingId: {
       id = R2.id.error_layout;
-      DataErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
+      View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (errorLayoutView == null) {
         break missingId;
       }
+      if (!(errorLayoutView instanceof DataErrorLayout)) {
+        throw wrongChildType(rootView, id, errorLayoutView, DataErrorLayout.class);
+      }
+      DataErrorLayout errorLayout = (DataErrorLayout) errorLayoutView;
 
       id = R2.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R2.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongChildType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; any other type is reported rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RecyclerRefreshBinding((LinearLayout) rootView, errorLayout, recyclerView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child view that exists under the expected ID but has an incompatible type.
+  @NonNull
+  private static IllegalStateException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
